The scoring tests check each limit on its own, but several rules go unpinned. Nothing checks that the age, BMI and waist points add into the total together with the answers, or that the total tops out at 26. There is no case on either side of the edge of the lowest band, and the corrected points of a suggestion are never tied to the band it reports. The suggestions are only tested for a woman, so nothing shows that a man is advised against the male waist limits. I want those rules covered without loosening any existing check.

Every test in this class builds a fresh findrisk, sets its public fields and reads back the scores. The limits themselves are well covered. The age points are checked a day either side of 45, 55 and 65. The BMI points are checked at 200 cm, where weight / 4 is the BMI. The waist points are checked at both limits for each sex. The bands are checked at both sides of every limit from 6/7 to 20/21. What the file does not check is how these parts fit together, and that is where I want to add cases.

First, the sum. The answers test scores a 30-year-old at 60 kg with an 80 cm waist, so the age, BMI and waist parts are all zero there. calculatePoints is therefore never seen adding a measured part to an answered part. A bug that dropped the BMI points from the total, or counted the waist under the wrong sex, would pass every current test. I want a person whose three measured parts are all non-zero, checked both one by one and as a total.

That case needs a known starting point, so I add a small helper beside bornYearsAgo that builds an active man. It sets the height to 200, so the BMI stays weight / 4, and answers workout and fruit with yes. Sex is left unset, and the waist test states that the male limits apply until sex is set. Family history, high blood sugar and medicine are left unset as well. The answers test shows that a person with workout and fruit set to yes and those three unset totals 0, so they contribute nothing.

With the helper, take bornYearsAgo(65, -1) at 121 kg and 103 cm. The current rows give age 4, BMI 3 (121 / 4 is 30.25) and waist 4, so the total is 11, which maps to below12. A close relative adds 5 for 16 (below21). Setting high blood sugar and medicine to yes and workout and fruit to no adds the 10 points the answers test already measures, for 26. Those are the top values of every part, so 26 is the highest total possible, and it maps to over20. I also lower the weight to 99 and the waist to 93 on the same person. That should take off exactly the 3 and 4 measured points and leave 19, which shows the total follows the measurements rather than a cached figure. calculateBMIPoint is called in a method that throws Exception, so the new test declares it too.

The bands test gains two rows: 0 maps to below7 and 26 maps to over20. These are the two ends of the range the new sum test reaches, so the table now covers the full range the score can take as well as its inner limits.

The BMI test only uses 200 cm. A division that happened to work at one height, or a hard-coded factor, would slip through. At 100 cm the weight itself is the BMI, so 24, 25, 30 and 31 kg should give 0, 1, 1 and 3. These are the same limits reached through a different height, and the division stays exact because 100 cm is one metre. The zero-height case keeps its place after these rows.

The age and waist tables only sit around their limits. I add one row well below the first age step, {18, -1, 18, 0}, and one well past the last, {80, 1, 79, 4}, so a score that wrapped around or fell back to 0 at great age would fail. In the same spirit the waist tables gain a very small and a very large waist for each sex: 60 and 150 for a man, 50 and 150 for a woman, giving 0 and 4.

For the suggestions, the existing loop checks that each suggestion lands in a lower band and that the corrected points do not increase down the list. It never checks that the band a suggestion reports is the band of its own corrected points. I keep the person's total in a local, points, instead of passing calculatePoints straight into findRiskClass. Then for each suggestion I assert that FindRiskClass() equals fr.findRiskClass(c.CorrectedPoints()) and that CorrectedPoints() is below points. Both follow from the rules the test already relies on. A suggestion whose band is lower must have fewer points, and its band must come from the same mapping as the person's. The comment above the loop is updated to say so.

The "none at the lowest band" check uses only a 30-year-old at 60 kg, whose total sits well inside below7. Nothing shows where "nothing to suggest" stops. Using the helper, bornYearsAgo(45, -1) at 99 kg and a 103 cm waist gives 2 + 0 + 4 = 6, still below7, and the list should be empty. Raising the weight to 100 gives BMI exactly 25, one point, and a total of 7, which is below12. Now the list must not be empty, because going back to 99 kg alone reaches below7 again. Since below7 is the only lower band, every suggestion must report below7. This pins the edge from both sides, the same way the band rows do.

The woman's case shows that 79 and 88, the largest waists in the female 0-point and 3-point ranges, are advised. Nothing shows the male limits reaching calculateModifiedPoints. I add a test for the same 65-year-old man at 121 kg and 103 cm with a close relative, 16 points in below21. Cutting only the waist to 102 gives 15, still below21. With the weight also brought to 120 the total is 4 + 1 + 3 + 5 = 13, which is below15. With 99 kg and 93 cm it is 9, which is below12. So both male waist values, 93 and 102, should be advised somewhere in the list, and I assert both appear.

The male test also asserts that the female values 79 and 88 are never advised to him. It checks that no advised waist is above 103 and no advised weight above 121. It repeats the per-suggestion checks: lower band, band consistent with corrected points, and non-increasing order. The exact count of 30 is only asserted for the woman, and I do not guess a count for the man, because that depends on how the list is built. Non-empty plus the two required waist values is what the limits themselves imply.

The header comment of the class now mentions the full-range sum, the edge of the lowest band and the male suggestions, so that it keeps describing what the class checks. No existing assertion is removed or weakened. The old rows stay in their tables, the woman's 30 suggestions and her last suggestion's 75, 20, 16 and 4 are kept, and the empty list for the 30-year-old remains. Only findrisk members the file already calls are used, plus the new helper, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoring rules of findrisk without Android: the points for age, BMI and waist on both
- * sides of each limit, the sum of all answers, and the band a total falls in. It also checks the
- * list of changes from calculateModifiedPoints. Each test sets the public fields of a new findrisk
- * directly and reads the results back.
+ * sides of each limit, the sum of all answers up to the top total of 26, and the band a total falls
+ * in. It also checks the list of changes from calculateModifiedPoints for a woman and a man, and the
+ * edge of the lowest band where that list becomes empty. Each test sets the public fields of a new
+ * findrisk directly and reads the results back.
  */
 package com.bradanex.findrisk.findrisk;
 
@@ -31,12 +32,26 @@
 		return fr;
 	}
 
+	/**
+	 * A man at 200 cm who works out and eats fruit; at that height weight / 4 is the BMI, and the
+	 * family, blood sugar and medicine answers stay unset and add nothing.
+	 */
+	private static findrisk activeMan(int years, int days, int weight, int belly) {
+		findrisk fr = bornYearsAgo(years, days);
+		fr.height = 200;
+		fr.weight = weight;
+		fr.belly = belly;
+		fr.workout = _yesNo.yes;
+		fr.fruit = _yesNo.yes;
+		return fr;
+	}
+
 	@Test
 	public void agePointsStepUpAt45_55And65() {
 		// Rows are {years, days, age, points}: 0 points below 45, 2 from 45, 3 from 55 and 4 from
-		// 65.
-		int[][] yearsDaysAgePoints = {{45, 1, 44, 0}, {45, -1, 45, 2}, {55, 1, 54, 2}, {55, -1, 55, 3},
-				{65, 1, 64, 3}, {65, -1, 65, 4}};
+		// 65 on, however old; the first and last rows lie far from any limit.
+		int[][] yearsDaysAgePoints = {{18, -1, 18, 0}, {45, 1, 44, 0}, {45, -1, 45, 2}, {55, 1, 54, 2},
+				{55, -1, 55, 3}, {65, 1, 64, 3}, {65, -1, 65, 4}, {80, 1, 79, 4}};
 		for (int[] c : yearsDaysAgePoints) {
 			findrisk fr = bornYearsAgo(c[0], c[1]);
 			assertEquals(c[2], fr.age());
@@ -55,6 +70,13 @@
 			fr.weight = c[0];
 			assertEquals(c[1], fr.calculateBMIPoint());
 		}
+		// At 100 cm the weight itself is the BMI, so the same limits show up at 24, 25, 30 and 31.
+		fr.height = 100;
+		int[][] shortWeightPoints = {{24, 0}, {25, 1}, {30, 1}, {31, 3}};
+		for (int[] c : shortWeightPoints) {
+			fr.weight = c[0];
+			assertEquals(c[1], fr.calculateBMIPoint());
+		}
 		// A zero height is expected to score the top 3 points.
 		fr.height = 0;
 		assertEquals(3, fr.calculateBMIPoint());
@@ -65,8 +87,9 @@
 		findrisk fr = new findrisk();
 		// Until sex is set, the male limits apply: 0 points below 94 cm, 3 up to 102 and 4 from
 		// 103; the female limits sit at 80 and 89.
-		int[][] maleWaistPoints = {{93, 0}, {94, 3}, {102, 3}, {103, 4}};
-		int[][] femaleWaistPoints = {{79, 0}, {80, 3}, {88, 3}, {89, 4}};
+		// The first and last rows of each table lie far from any limit.
+		int[][] maleWaistPoints = {{60, 0}, {93, 0}, {94, 3}, {102, 3}, {103, 4}, {150, 4}};
+		int[][] femaleWaistPoints = {{50, 0}, {79, 0}, {80, 3}, {88, 3}, {89, 4}, {150, 4}};
 		for (int[] c : maleWaistPoints) {
 			fr.belly = c[0];
 			assertEquals(c[1], fr.calculateBellyPoint());
@@ -101,11 +124,38 @@
 		_findRiskClass[] bands = {_findRiskClass.below7, _findRiskClass.below12, _findRiskClass.below15,
 				_findRiskClass.below21, _findRiskClass.over20};
 		// findRiskClass maps any total passed to it, not only this person's; rows {points, band
-		// index} check both sides of each band limit.
-		int[][] pointsBand = {{6, 0}, {7, 1}, {11, 1}, {12, 2}, {14, 2}, {15, 3}, {20, 3}, {21, 4}};
+		// index} check both sides of each band limit, plus the lowest total 0 and the top total 26.
+		int[][] pointsBand = {{0, 0}, {6, 0}, {7, 1}, {11, 1}, {12, 2}, {14, 2}, {15, 3}, {20, 3},
+				{21, 4}, {26, 4}};
 		for (int[] c : pointsBand) {
 			assertEquals(bands[c[1]], fr.findRiskClass(c[0]));
 		}
+	}
+
+	@Test
+	public void measuredPointsAndAnswersAddUpToTheTop26() throws Exception {
+		// At 65 the age gives 4, 121 kg at 200 cm gives 3 and a 103 cm male waist gives 4.
+		findrisk fr = activeMan(65, -1, 121, 103);
+		assertEquals(4, fr.calculateAgePoint());
+		assertEquals(3, fr.calculateBMIPoint());
+		assertEquals(4, fr.calculateBellyPoint());
+		assertEquals(11, fr.calculatePoints());
+		assertEquals(_findRiskClass.below12, fr.findRiskClass(fr.calculatePoints()));
+		fr.diabetInFamily = _diabetInFamily.closeRelations;
+		assertEquals(16, fr.calculatePoints());
+		assertEquals(_findRiskClass.below21, fr.findRiskClass(fr.calculatePoints()));
+		fr.highBloodSugar = _yesNo.yes;
+		fr.medicine = _yesNo.yes;
+		fr.workout = _yesNo.no;
+		fr.fruit = _yesNo.no;
+		// Every part at its worst gives the highest possible total.
+		assertEquals(26, fr.calculatePoints());
+		assertEquals(_findRiskClass.over20, fr.findRiskClass(fr.calculatePoints()));
+
+		// Bringing only the measurements down takes off exactly their 3 + 4 points.
+		fr.weight = 99;
+		fr.belly = 93;
+		assertEquals(19, fr.calculatePoints());
 	}
 
 	@Test
@@ -118,18 +168,21 @@
 		fr.belly = 95;
 		fr.medicine = _yesNo.yes;
 		fr.diabetInFamily = _diabetInFamily.farRelations;
-		_findRiskClass current = fr.findRiskClass(fr.calculatePoints());
+		int points = fr.calculatePoints();
+		_findRiskClass current = fr.findRiskClass(points);
 		assertEquals(_findRiskClass.below21, current);
 
 		List<findrisk.changables> suggestions = fr.calculateModifiedPoints();
-		// Each of the 30 suggestions must reach a lower band than now and must come in
-		// non-increasing order of corrected points.
+		// Each of the 30 suggestions must reach a lower band than now with fewer points, must report
+		// the band of its own corrected points and must come in non-increasing order of them.
 		assertEquals(30, suggestions.size());
 		boolean waist79 = false;
 		boolean waist88 = false;
 		for (int i = 0; i < suggestions.size(); i++) {
 			findrisk.changables c = suggestions.get(i);
 			assertTrue(c.FindRiskClass().compareTo(current) < 0);
+			assertEquals(fr.findRiskClass(c.CorrectedPoints()), c.FindRiskClass());
+			assertTrue(c.CorrectedPoints() < points);
 			assertTrue(i == 0 || suggestions.get(i - 1).CorrectedPoints() >= c.CorrectedPoints());
 			waist79 |= c.advisedBelly == 79;
 			waist88 |= c.advisedBelly == 88;
@@ -149,5 +202,48 @@
 		low.weight = 60;
 		// A 30-year-old at 60 kg with the other fields left unset gets an empty list.
 		assertTrue(low.calculateModifiedPoints().isEmpty());
+
+		// The lowest band ends at 6: 45 years and a 103 cm male waist give 2 + 4 = 6 and nothing to
+		// suggest, while 100 kg at 200 cm adds 1 point and opens the list, whose every entry must
+		// reach below7.
+		findrisk edge = activeMan(45, -1, 99, 103);
+		assertEquals(6, edge.calculatePoints());
+		assertTrue(edge.calculateModifiedPoints().isEmpty());
+		edge.weight = 100;
+		assertEquals(7, edge.calculatePoints());
+		List<findrisk.changables> toBelow7 = edge.calculateModifiedPoints();
+		assertTrue(!toBelow7.isEmpty());
+		for (findrisk.changables c : toBelow7) {
+			assertEquals(_findRiskClass.below7, c.FindRiskClass());
+		}
+	}
+
+	@Test
+	public void suggestionsForAManUseTheMaleWaistLimits() {
+		// 4 for age, 3 for 121 kg at 200 cm, 4 for a 103 cm waist and 5 for a close relative.
+		findrisk fr = activeMan(65, -1, 121, 103);
+		fr.diabetInFamily = _diabetInFamily.closeRelations;
+		int points = fr.calculatePoints();
+		assertEquals(16, points);
+		_findRiskClass current = fr.findRiskClass(points);
+		assertEquals(_findRiskClass.below21, current);
+
+		List<findrisk.changables> suggestions = fr.calculateModifiedPoints();
+		assertTrue(!suggestions.isEmpty());
+		boolean waist93 = false;
+		boolean waist102 = false;
+		for (int i = 0; i < suggestions.size(); i++) {
+			findrisk.changables c = suggestions.get(i);
+			assertTrue(c.FindRiskClass().compareTo(current) < 0);
+			assertEquals(fr.findRiskClass(c.CorrectedPoints()), c.FindRiskClass());
+			assertTrue(i == 0 || suggestions.get(i - 1).CorrectedPoints() >= c.CorrectedPoints());
+			assertTrue(c.advisedWeight <= 121 && c.advisedBelly <= 103);
+			// The female limits must not be advised to a man.
+			assertTrue(c.advisedBelly != 79 && c.advisedBelly != 88);
+			waist93 |= c.advisedBelly == 93;
+			waist102 |= c.advisedBelly == 102;
+		}
+		// 93 and 102 are the largest male waists in the 0-point and 3-point ranges.
+		assertTrue(waist93 && waist102);
 	}
 }
